The blur transformation always uses the same strength: a fixed radius and a fixed downsampling factor. Screens that want a lighter or heavier blur, or a sharper result on small images, have no way to ask for it. I want callers to be able to choose the blur radius and the sampling factor when they create the transformation. Existing one-argument uses must keep producing exactly the same images and keep hitting their existing cache entries. Transformations with different settings must never share a memory or disk cache entry.

Today the transformation hard-codes its strength in two constants, RADIUS at 10 and SAMPLING at 8. The source is shrunk by SAMPLING with a filtered canvas draw, and then boxBlur runs twice: once along rows and once along columns, each time with a window of 2*RADIUS+1 clipped at the edges. The constructor takes a Context and ignores it, so every instance is the same. That is why equals accepts any BlurTransformation and why both hashCode and updateDiskCacheKey are derived from ID alone.

The missing piece is a way to choose those two numbers. The three places in the program that use this class all pass only a context, so they must keep working unchanged. A second constructor taking a radius and a sampling factor fits that, with the one-argument constructor delegating to it using the current values. I am turning the constants into private defaults and storing the chosen values in final instance fields. The transformation stays immutable, and Glide can keep using it from several threads.

I considered other routes the code suggests. A builder or setters would make instances mutable after they might already be sitting in a request's options, and that breaks the equality Glide relies on. Putting the values into ID itself would only move the problem. An extra constructor is the smallest shape that matches how the callers already build the object.

boxBlur is static and reads RADIUS directly. Rather than making it an instance method, I am passing the radius in as a parameter. That keeps the helper a pure function of its arguments, which is also easier to test. The loop bounds become Math.max(0, i - radius) and Math.min(len - 1, i + radius), so the clipping and the count n behave exactly as before, just with a variable window. transform uses the sampling field both for the integer division that sizes the pooled bitmap and for the canvas scale, so the two stay consistent.

Caching is the part that needs the most care. Glide decides whether two requests can share a cached result from the transformation's equals, its hashCode and updateDiskCacheKey. If those stay constant-based, a request for a light blur could be served a heavy blur from a previous request. So equals now compares radius and sampling, and hashCode and the disk key come from one private string.

For the default settings that string is exactly ID, so the default hashCode is still ID.hashCode(). More importantly, the default disk key is still the bytes of ID, and blurred images already on disk from the current app stay valid. Other settings append the radius and sampling after ID in parentheses. A non-default key therefore can never equal the bare ID or a key with different numbers.

Validation matters because of the arithmetic. A sampling of 0 would make toTransform.getWidth() / sampling throw an ArithmeticException and make 1f / sampling infinite. A negative radius would make the window empty, so n would stay 0 and a / n would divide by zero. I reject both with an IllegalArgumentException when the object is built, with a message naming the bad value, instead of failing later on a Glide decode thread. I require at least 1 for both. A sampling of 1 means no downsampling, and a radius of 1 is a three-pixel window, which is still a blur. Very large values need no special handling. Math.max(1, ...) already keeps each side at least one pixel, and the clipped window simply covers the whole line when the radius exceeds it.

Some comments go stale and need fixing. The file header says all instances compare equal and share one ID-based key, and the class Javadoc mentions SAMPLING and RADIUS. The sizing comment talks about sides under 8 px, the window comment says an interior pixel averages 21 values, and the equals comment says any instance is equal. Each is reworded to speak of the chosen settings, keeping the default figures as examples.

Here are two concrete cases. A 1080×1920 source with the one-argument constructor is still drawn into a 135×240 bitmap. Each interior pixel is still averaged over 21 values, a pixel at index 0 of a line still averages 11 (indices 0 through 10), and the disk key is still just ID. The same source with radius 4 and sampling 4 becomes 270×480 with a 9-value interior window and 5 values at the edge. Its key is ID followed by "(radius=4, sampling=4)", so it cannot collide with the default entry.

Callers need no changes. Kotlin will resolve BlurTransformation(mContext) and BlurTransformation(context) to the one-argument constructor exactly as now. The Context parameter stays in the new constructor too, matching the existing signature style even though it remains unused.

A test should pin down several things. Two default instances, and a default instance compared with an explicit (10, 8) instance, are equal, have equal hash codes and feed identical bytes to a MessageDigest, and those bytes are the bytes of ID. Changing either number alone breaks equality and changes the digest. Radius 0 and sampling 0 throw. On the pixel side, a uniform opaque bitmap should come out unchanged for any radius, since every window averages identical values. A 1×1 source with sampling 8 should still produce a 1×1 result.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that downsamples the source by SAMPLING onto a pooled bitmap, runs a
- * separable box blur in two passes over its pixel array, and returns the small blurred bitmap. All
- * instances compare equal and share one ID-based cache key, so Glide treats them as the same
- * transformation in its memory and disk caches.
+ * Glide bitmap transformation that downsamples the source by a sampling factor onto a pooled bitmap,
+ * runs a separable box blur of a given radius in two passes over its pixel array, and returns the
+ * small blurred bitmap. Instances with the same radius and sampling compare equal and share a cache
+ * key, so Glide tells different blur strengths apart in its memory and disk caches.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -20,29 +20,49 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING and box-blurred with
- * RADIUS (horizontal then vertical pass); the view scales it back up.
+ * Glide transformation that blurs the image: it is scaled down by the sampling factor and
+ * box-blurred with the radius (horizontal then vertical pass); the view scales it back up. The
+ * one-argument constructor uses a radius of 10 and a sampling factor of 8.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lorlezo.lib_model.widget.BlurTransformation";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 8;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking each side by sampling. Larger values give a
+     * stronger and cheaper blur; both must be at least 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division gives 0 for sides under 8 px, so each side is at least 1; a 1080×1920
-        // source becomes 135×240.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division gives 0 for sides smaller than sampling, so each side is at least 1; with
+        // the default sampling of 8 a 1080×1920 source becomes 135×240.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets one drawBitmap do the downsampling; the filter flag interpolates
         // instead of picking nearest pixels.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -50,21 +70,22 @@
         // First pass blurs rows: length width, rows width apart, pixels adjacent. Second pass
         // reads tmp as columns: length height, columns 1 apart, pixels width apart, and writes
         // back into pixels.
-        boxBlur(pixels, tmp, width, height, 1, width);
-        boxBlur(tmp, pixels, height, width, width, 1);
+        boxBlur(pixels, tmp, width, height, 1, width, radius);
+        boxBlur(tmp, pixels, height, width, width, 1, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Averages each line of length len over a window of 2*RADIUS+1; lines are step apart, pixels stride apart. */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int stride, int step) {
+    /** Averages each line of length len over a window of 2*radius+1; lines are step apart, pixels stride apart. */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int stride, int step, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * step;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and n counts only the pixels inside it, so
-                // edge averages are not darkened; an interior pixel averages 21 values.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // edge averages are not darkened; an interior pixel averages 2*radius+1 values,
+                // 21 at the default radius.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int p = in[base + k * stride];
                     // The unsigned shift keeps alpha positive; each channel is summed on its own
                     // and divided by n with integer truncation.
@@ -81,18 +102,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any instance is equal because the blur settings are constants, which matches hashCode
-        // and the disk-cache key.
-        return o instanceof BlurTransformation;
+        // Instances are equal when they blur with the same settings, which matches hashCode and
+        // the disk-cache key.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The default settings keep the bare ID so blurred images already in the disk cache stay
+     * valid; other settings append radius and sampling so they never share an entry.
+     */
+    private String cacheKey() {
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return ID;
+        }
+        return ID + "(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
